The wrapped web view sends every link back into itself. Links with schemes it cannot show, such as tel:, mailto:, sms: or market:, end on the view's error page instead of opening the dialer, mail app or store. Downloads are also opened with the application context the view was built on, even though callers already hand over their own context through setContext, and that context is never used.

Web links should keep loading in place. Any other scheme, and downloads, should go to an outside app, using the caller's context when one was given.

Right now the wrapper's WebViewClient overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) and returns true. That is fine for http and https links, but the view cannot render tel:, mailto:, sms:, market: or similar links. Loading one of them sends the user to the view's own unknown-scheme error page. Take a tel: link. Today the page navigates away to that error page and the user never reaches the dialer. The wrapper does not distinguish web navigation from links meant for another app.

The second problem is the context. The constructor builds the NestedScrollWebView on context.getApplicationContext(), and onDownload opens the download URL with webView.getContext(). Its comment even says that this is the application context. There is a setContext method that stores mContext, and the fragment calls it with getContext() right after construction. Nothing reads mContext, though. So the activity context the caller deliberately supplies is ignored. Opening an outside app from the application context probably depends on AndroidUtils.openUri adding a new-task flag, and that still has to be checked. Using the hosting activity when we have it is the safer choice either way.

My plan is to route each navigation by scheme. I parse the URL with Uri.parse and take getScheme(). A small fixed table of schemes keeps loading inside the view: http, https, file, content, about, data, blob and javascript. Everything else goes to AndroidUtils.openUri, the same call downloads already use. The method still returns true in both branches, so the view never falls back to its default handling. For web links that matches today's behaviour exactly. An https link still reaches view.loadUrl(url) and stays in the view. A tel: link now reaches AndroidUtils.openUri(launchContext, url) and the current page stays where it was.

I keep file and content in the in-view list on purpose. The settings leave setAllowFileAccess and setAllowContentAccess on, so those URLs load in the view today. Sending them outside would change what existing pages do. Keeping the list to schemes the view renders itself also means nothing currently working changes. Only the schemes that fail today take the new path.

I considered an allow-list of outside schemes instead, such as tel, mailto and sms. That would keep failing on every scheme nobody thought of, like market: or app-specific deep links. A list of schemes the view can show is short and stable, and everything outside it has no better fallback than an outside app. I also considered adding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms its default implementation calls the string overload, so one routing method behind the string overload covers both. Adding the overload would only duplicate the routing.

For the context, a small helper returns mContext when it is set and otherwise webView.getContext(). That is still the application context, so callers that never call setContext behave as before. Both onDownload and the new scheme branch use this helper. I rewrite the comment in onDownload, which would otherwise become false. I also add a javadoc to setContext saying what the context is now for. The file header describes link clicks and downloads, so it also needs to say that non-web schemes leave the view.

Holding an activity context in a field that is now actually used raises a lifetime concern. onDestroy already tears the view down and nulls webView. Clearing mContext in the same place keeps the wrapper from pinning a finished activity. The early return on a second call is unchanged, and getWebView still returns null afterwards.

For edge cases, scheme comparison uses equalsIgnoreCase, so an uppercase HTTPS link still loads in the view. A URL with no scheme gives a null getScheme(). That branch keeps the old behaviour and loads it in the view rather than guessing. Whether AndroidUtils.openUri copes when no app can handle a scheme probably depends on its own error handling, and that still has to be checked. I do not wrap it here, because downloads already call it bare. An intent: link lands in the outside branch as a plain view request. I do not parse it into a component intent.

One thing callers should know: the fragment replaces the wrapper's WebViewClient with its own, so scheme routing only applies where a caller keeps the default client. The fragment does not replace the download listener, though. Because it calls setContext(getContext()), its downloads will now open with the activity context instead of the application context. Every line the fragment uses still compiles and behaves the same otherwise.

A test should pin down four things. An http or https URL passed through the client calls loadUrl and returns true. A tel: or mailto: URL does not call loadUrl, reaches openUri, and returns true. An uppercase web scheme still loads in the view. openUri receives the context given to setContext, and falls back to the view's context when setContext was never called.

@@ -1,12 +1,15 @@
 /*
  * Wraps a NestedScrollWebView with fixed settings that are applied once in the constructor, lets
- * callers attach it full-size to a parent, and tears it down in onDestroy. Link clicks load inside
- * the same view, and downloads are passed to AndroidUtils.openUri.
+ * callers attach it full-size to a parent, and tears it down in onDestroy. Link clicks with a web
+ * scheme load inside the same view; links with any other scheme (tel:, mailto:, market: and so on)
+ * and downloads are passed to AndroidUtils.openUri, using the context given to setContext when
+ * there is one.
  */
 package com.synovia.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -16,6 +19,11 @@
 import com.synovia.common.util.AndroidUtils;
 
 public final class WebViewWrapper {
+
+    /** Schemes the view renders itself; links with any other scheme go to an outside app. */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     private NestedScrollWebView webView;
     private Context mContext;
@@ -27,6 +35,10 @@
         initWebView();
     }
 
+    /**
+     * Sets the context used to open links and downloads outside the view. The hosting activity is
+     * preferred; without one the view's own context, the application context, is used.
+     */
     public void setContext(Context context) {
         mContext = context;
     }
@@ -57,6 +69,7 @@
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
+        mContext = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,8 +93,7 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
         };
         webView.setWebViewClient(client);
@@ -89,7 +101,35 @@
     }
 
     private void onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Only the URL is used, opened with the view's context, which is the application context.
-        AndroidUtils.openUri(webView.getContext(), url);
+        // Only the URL is used, opened with the context from setContext, or with the view's
+        // application context when none was given.
+        AndroidUtils.openUri(launchContext(), url);
+    }
+
+    /**
+     * Loads web links in the view and hands every other scheme to an outside app, so links such as
+     * tel: or mailto: no longer end on the view's error page. Always reports the URL as handled.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            view.loadUrl(url);
+        } else {
+            AndroidUtils.openUri(launchContext(), url);
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Context launchContext() {
+        return mContext != null ? mContext : webView.getContext();
     }
 }
